A database cert store configured with a MariaDB JDBC URL is currently treated as an unknown database type. It gets the generic store and a warning that the required tables must already exist. MariaDB is a drop-in replacement for MySQL, so it should be handled exactly like a MySQL URL and get the MySQL-specific store. Users moving from MySQL to MariaDB should not lose the behaviour they had, or have to keep a mysql URL just to get it. MySQL and PostgreSQL URLs, and genuinely unknown types, must behave as they do today.

Today `createNewCertStore` passes the JDBC URL from the parameters to `DBTypeParser.parseJDBCUrl`. It then compares the result, ignoring case, against `IMPLEMENTED_DB_TYPES[0]` ("MYSQL") and `IMPLEMENTED_DB_TYPES[1]` ("POSTGRESQL"). A match builds `MySQLDBCertStore` or `PostgreSQLDBCertStore`. Anything else falls into the final else branch. That branch logs "Unsupported database type: " plus the type and "make sure the required tables already exist" at warn level, then returns a plain `DBCertStore`. So the choice of store rests entirely on the literal type token in the URL.

This is a problem for MariaDB. Its driver uses its own URL prefix, so the parser probably returns "mariadb" for a URL such as jdbc:mariadb://localhost/certs. Neither constant matches that, so the request lands in the generic fallback. The user gets a warning and a store that expects pre-existing tables, even though the MySQL-specific store would work against that server. There is no way to say "treat this as MySQL" short of rewriting the URL.

The first fix the code suggests is to append "MARIADB" to `IMPLEMENTED_DB_TYPES`. I don't want that. The array is public and documented as the list of types with their own implementation, so other code may read it. The dispatch also addresses it by index, and a third entry would need a third branch that merely repeats the MySQL one. Another option is to make `DBTypeParser` map mariadb to mysql. That utility is probably shared with other database-backed stores, though, and rewriting its answer there would change behaviour far outside this handler. The handler is the place that decides which store class serves which type, so the mapping belongs here.

My plan is a second public array, `MYSQL_COMPATIBLE_DB_TYPES`, holding "MARIADB". It sits next to `IMPLEMENTED_DB_TYPES` and follows the same style and upper-case convention. A small private static helper, `isMySQLCompatibleDBType`, loops over it with `equalsIgnoreCase`, the same comparison the existing branches use. A new else-if branch goes after the PostgreSQL branch and before the fallback. It logs at info level with the parsed type in the message and returns `MySQLDBCertStore`. Because the branch comes after both existing checks, "mysql" and "postgresql" still hit their original branches with their original log texts, and unknown types still reach the unchanged warn branch. The comment describing the match order has to grow a sentence, because it would otherwise suggest only two outcomes besides the fallback. I will also add a line to the header comment saying MariaDB URLs go to the MySQL implementation.

Take jdbc:mariadb://localhost/certs, assuming the parser yields "mariadb". Today it produces the warning "Unsupported database type: mariadb make sure the required tables already exist" and a `DBCertStore`. With the new branch it logs "Found mysql compatible database url: mariadb" and returns a `MySQLDBCertStore`. A URL yielding "MariaDB" behaves the same, since the comparison ignores case. A URL yielding "mysql" gives "Found mysql database url" and `MySQLDBCertStore` both before and after. One yielding "oracle" still gets the warning and the generic store.

Edge cases are limited. The helper calls `equalsIgnoreCase` on `dbType` just as the existing branches do, so a null type behaves no differently than before: the first branch would already fail on it. The base class caches stores per id, so the new mapping only applies when an id is first requested. That is the same point at which the existing URL inspection runs. The `getSupportedCertStoreType` method and the public `IMPLEMENTED_DB_TYPES` array stay as they are, so the registration through `addCertStoreHandler(new DBCertStoreHandler())` in the factory is unaffected.

A test should pin down four cases: a mariadb URL yields a `MySQLDBCertStore`, a mixed-case MARIADB token does too, mysql and postgresql URLs still yield their own classes, and an unrelated type still yields the plain `DBCertStore`. The test should also confirm that `IMPLEMENTED_DB_TYPES` still has exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Creates the store for the "db" type and chooses an implementation from the database type found
  * in the JDBC URL of the parameters. The base class caches the result per id, so the URL is only
- * examined the first time an id is requested.
+ * examined the first time an id is requested. MariaDB URLs are treated as MySQL compatible and are
+ * served by the MySQL implementation.
  */
 package iaik.pki.store.certstore;
 
@@ -23,6 +24,12 @@
    */
   public static final String[] IMPLEMENTED_DB_TYPES = { "MYSQL", "POSTGRESQL" };
 
+  /**
+   * array holding jdbc db types that have no DBCertStore implementation of their own but are
+   * MySQL compatible and therefore handled by the MySQL specific DBCertStore.
+   */
+  public static final String[] MYSQL_COMPATIBLE_DB_TYPES = { "MARIADB" };
+
     /* @see
      * iaik.pki.store.certstore.AbstractCachedCertStoreHandler#createNewCertStore
      * (iaik.pki.store.certstore.CertStoreParameters,
@@ -38,12 +45,17 @@
 
     // Matching follows the array order: index 0 gives MySQLDBCertStore and index 1 gives
     // PostgreSQLDBCertStore. A parsed type of "postgresql" therefore matches index 1.
+    // Types listed in MYSQL_COMPATIBLE_DB_TYPES (such as "mariadb") are checked after both
+    // and also give MySQLDBCertStore.
     if (dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[0])) {
       log_.info(transactionId, "Found mysql database url", null);
       return  new MySQLDBCertStore(dbParams, transactionId);
     } else  if (dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[1])) {
           log_.info(transactionId, "Found postgresql database url", null);
       return  new PostgreSQLDBCertStore(dbParams, transactionId);
+    } else  if (isMySQLCompatibleDBType(dbType)) {
+      log_.info(transactionId, "Found mysql compatible database url: "+dbType, null);
+      return  new MySQLDBCertStore(dbParams, transactionId);
     } else {
       // Any other type falls back to the generic DBCertStore. This is logged at warn level because
       // the tables must already exist.
@@ -52,6 +64,21 @@
     }
 
 
+  }
+
+  /**
+   * Checks whether the given jdbc db type is one of the {@link #MYSQL_COMPATIBLE_DB_TYPES}.
+   *
+   * @param dbType the db type parsed from the jdbc url
+   * @return <code>true</code> if the type is handled by the MySQL specific DBCertStore
+   */
+  private static boolean isMySQLCompatibleDBType(String dbType) {
+    for (int i = 0; i < MYSQL_COMPATIBLE_DB_TYPES.length; i++) {
+      if (dbType.equalsIgnoreCase(MYSQL_COMPATIBLE_DB_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /* @see
